When a driver asks how much time is left during navigation, the spoken answer gives only the remaining duration, so they must work out the arrival time themselves. The answer should also say the expected clock time of arrival, with the date when that is not today.

During real navigation the time-left answer takes getPathRetainTime from the current NaviInfo, formats it, strips the spaces and speaks it between "还有" and "到达目的地". That is a duration and nothing else. A driver who wants to know whether they will make an appointment has to look at a clock and add, which is what a voice answer should spare them. Everything needed is already there, because the remaining time is a number of seconds in the map SDK and the system clock supplies the rest.

I keep the existing wording as the start of the sentence and append the arrival time to it, so the answer still goes out as one sendSpeech call. Two separate calls might cut each other off, which I would have to check. Replacing the duration with the clock time would take away something drivers get today. The date arithmetic goes into a small private helper that receives the current time as an argument, so its result depends only on its inputs and the device time zone. The remaining seconds are multiplied by 1000L, so the product is computed as a long.

With 1500 seconds left at 14:50, the present sentence holds only the formatted duration; the new one continues with "，预计15点15分到达". With 1800 seconds left at 23:50 on 3 March, a bare "0点20分" would be ambiguous, so the helper puts the day in front and the sentence ends with "，预计3月4日0点20分到达". Seconds are dropped, not rounded, which is precise enough for an estimate that moves with traffic anyway.

The sentence for when no navigation is running stays as it is, since there is no arrival to announce. The comment above the speech call has to mention the added part. A test should pin down a same-day arrival, one just past midnight, and a minute below ten keeping its leading zero, all under a fixed time zone.

@@ -28,6 +28,9 @@
 import com.iflytek.cyber.car.ui.view.navigation.PoiResult;
 import com.iflytek.cyber.car.util.logger.L;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -106,8 +109,11 @@
                     NaviInfo info = RealNaviController.get().getCurrentInfo();
                     // The remaining path time is formatted, its spaces are removed, and it is
                     // spoken inside a sentence saying that much is left to reach the destination.
-                    // Outside RealNavigationActivity a not-navigating sentence is spoken instead.
-                    NavigationPost.sendSpeech(context, "还有" + NaviUtils.formatTime(info.getPathRetainTime()).replaceAll(" ", "") + "到达目的地");
+                    // The expected clock time of arrival ends the sentence. Outside
+                    // RealNavigationActivity a not-navigating sentence is spoken instead.
+                    int secondsLeft = info.getPathRetainTime();
+                    NavigationPost.sendSpeech(context, "还有" + NaviUtils.formatTime(secondsLeft).replaceAll(" ", "") + "到达目的地，预计"
+                            + formatArrivalTime(System.currentTimeMillis(), secondsLeft) + "到达");
             } else {
                 NavigationPost.sendSpeech(context, "当前不在导航状态中");
             }
@@ -138,6 +144,18 @@
     }
 
     /**
+     * Gives the clock time secondsLeft after now (in milliseconds) for speaking, with the date in
+     * front when it falls on another day.
+     */
+    private static String formatArrivalTime(long now, int secondsLeft) {
+        Date arrival = new Date(now + secondsLeft * 1000L);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("M月d日", Locale.CHINA);
+        String day = dayFormat.format(arrival);
+        String time = new SimpleDateFormat("H点mm分", Locale.CHINA).format(arrival);
+        return day.equals(dayFormat.format(new Date(now))) ? time : day + time;
+    }
+
+    /**
      * Receives the actions this observer does not carry out itself; start and stop carry the
      * directive's token.
      */
